The line-joining loop in `createMapLines` is harder to follow than its job requires. It tracks the last point separately, collects results through a temporary list on every pass, and recognises the final path by object identity. As a result, a route containing the same `RoutePath` instance twice, the second time as the last entry, yields surplus lines. The mapping to `MapLine` also repeats the dotted check and the background lookup. Please simplify the function so that each joined line is produced exactly once. For all other input, the points, styles, colours, order and the null result for empty input must stay the same.

`createMapLines` does two jobs: it joins consecutive route paths into longer lines, and it turns each joined line into a `MapLine`. Both jobs carry more state and repetition than they need. In the loop, `lastPoint` holds the same value as the last element of `currentList`, because it is assigned right after `routePath.points` is appended. `styleSplits` is created on every pass only to be copied into `congestionSplitLines` at the end of that pass.

The awkward part is how the final line gets written. The loop compares `routePaths.last() === routePath` and adds the accumulated points when they match. The comment says this happens only once, but that holds only if the last instance occurs nowhere else in the input. If the same instance also appears earlier, the condition is true there as well. The line is then added while it is still open, and `currentList` is not reset afterwards.

Take a path A from p1 to p2 with style s, and the input A, A. Under the present lines, the first pass adds a line for p1, p2 because A is also the last element. On the second pass p1 differs from p2, so the split branch adds the same `currentList` again, starts a new list, and the identity check then adds the second occurrence. That gives three entries for two paths. With the final add placed after the loop, the first pass adds nothing, the second pass closes the first line, and the second occurrence is added once at the end, so there are two entries.

For an ordinary route the result does not move. Take A from p1 to p2 with style s, B from p2 to p3 with style s, and C from p3 to p4 with style t. Both forms produce p1, p2, p2, p3 with style s, followed by p3, p4 with style t. The split condition is the same comparison as before, only with `currentList.lastOrNull()` in place of `lastPoint`. On the first pass that call returns null, just as `lastPoint` starts out null, so the branch is entered but adds nothing because the list is still empty.

Adding the last line after the loop is safe because the function has already returned null for an empty `routePaths`. At least one path has therefore been processed, and `first()` would have thrown on a path without points, so `currentList` holds points by then. `currentStyledLine` equals the style of the last path at that moment, so the line gets the same style as today. I considered keeping the check inside the loop and comparing indices instead. That would also fix the repeated instance, but it leaves a condition evaluated on every pass for something that happens once. I also construct each `RoutePath` only when its points are complete, rather than registering it early and letting the list grow, because I do not want to depend on whether `RoutePath` keeps the list it is given.

In the mapping, `styledLine.lineType == LineStyle.DOTTED` decides both the missing border and the shape style, so one local value, `isDotted`, should serve both. The background is resolved in two branches that differ only in the `withAlpha(0.5f)` call. Resolving it once and applying the alpha only when `highlighted` is true keeps the result, and a missing `backgroundRC` still falls through to `Color.TRANSPARENT` in either case. I leave the border expression otherwise alone, including the fact that it resolves the colour before discarding it, since changing when resources are resolved is a separate matter.

The end of the function builds a list and then copies it into an `ArrayList` to satisfy the return type. Mapping straight into an `ArrayList<MapLine>` gives the same type and order without the copy, and the `line` variable that exists only to be returned from the lambda can go. The signature stays as it is, so callers need no adjustment.

A test should pin down the A, B, C case above, a style change at a shared point, a gap between two paths with equal styles, and the null result for empty input. It should also cover the repeated instance, expecting two lines for A, A. For the mapping, I would check a dotted line and a highlighted line for a transparent border, and a style without a background for a transparent background with `highlighted` both on and off.

@@ -25,56 +25,42 @@
     // An empty input gives null, not an empty list.
     if (routePaths.isEmpty()) return null
     var currentStyledLine: StyledLine? = null
-    var lastPoint: Any? = null
     var currentList: ArrayList<GeoPoint> = ArrayList()
     val congestionSplitLines = ArrayList<RoutePath>()
     for (routePath in routePaths) {
-        val styleSplits = mutableListOf<RoutePath>()
-        
         // start a new line if the path does not continue at the last point or its style changes
-        if (routePath.points.first() != lastPoint || routePath.style != currentStyledLine) {
-            // split
-            if (!currentList.isEmpty()) {
+        if (routePath.points.first() != currentList.lastOrNull() || routePath.style != currentStyledLine) {
+            if (currentList.isNotEmpty()) {
                 // The finished line keeps the style that was active before this path.
-                styleSplits.add(RoutePath(currentList, currentStyledLine))
+                congestionSplitLines.add(RoutePath(currentList, currentStyledLine))
             }
             currentList = ArrayList()
         }
         
         currentList.addAll(routePath.points)
-        lastPoint = routePath.points.last()
         currentStyledLine = routePath.style
-        // The last path is matched by identity, so the final accumulated line is flushed only
-        // once.
-        if (routePaths.last() === routePath) {
-            styleSplits.add(RoutePath(currentList, routePath.style))
-        }
-        
-        congestionSplitLines.addAll(styleSplits)
     }
-    return congestionSplitLines.map { routePath ->
+    // The input is not empty, so the last line is always still open here.
+    congestionSplitLines.add(RoutePath(currentList, currentStyledLine))
+    return congestionSplitLines.mapTo(ArrayList<MapLine>()) { routePath ->
         val styledLine = routePath.style
             ?: productResourceProvider().makeStyledLineFromStyledIcon(defaultStyle).copy()
         
+        val isDotted = styledLine.lineType == LineStyle.DOTTED
+        
         // Highlighted and dotted lines get no border, since the border falls back to transparent.
         val borderColor = styledLine.borderRC?.resolve(context)
-            .takeUnless { highlighted || styledLine.lineType == LineStyle.DOTTED } ?: Color.TRANSPARENT
+            .takeUnless { highlighted || isDotted } ?: Color.TRANSPARENT
         
-        val backgroundColor = if (highlighted) {
-            // Highlighting halves the background alpha.
-            styledLine.backgroundRC?.resolve(context)?.withAlpha(0.5f)
-        } else {
-            styledLine.backgroundRC?.resolve(context)
-        } ?: Color.TRANSPARENT
+        // Highlighting halves the background alpha.
+        val backgroundColor = styledLine.backgroundRC?.resolve(context)
+            ?.let { if (highlighted) it.withAlpha(0.5f) else it } ?: Color.TRANSPARENT
         
-        val line = MapLine(routePath.points, borderColor.argb, backgroundColor.argb).apply {
+        MapLine(routePath.points, borderColor.argb, backgroundColor.argb).apply {
             highlight = highlighted
-            style =
-                if (styledLine.lineType == LineStyle.DOTTED) ShapeStyle.DOTTED_STROKED else ShapeStyle.SOLID_STROKED
+            style = if (isDotted) ShapeStyle.DOTTED_STROKED else ShapeStyle.SOLID_STROKED
             // The z-index comes from the style, or from the default style when the path has none.
             zIndex = styledLine.zIndex
         }
-        
-        line
-    }.let { ArrayList(it) }
+    }
 }
